The stage splash always stays on screen for exactly three seconds before routing to the next screen, and nothing can change that. Some stage setups need a shorter splash, none at all, or a slightly longer one. The splash length should be configurable through the same settings that already supply the default language and locale codes. If no duration is configured, it should stay three seconds as today. A missing, malformed or negative value must never break routing. An unreasonably large value must not leave the user stuck on the splash screen.

Today the thread's `run` starts with a bare `sleep(3000)` inside a try that only catches `InterruptedException`. All the real work, the language setup and choosing the next activity, lives in the finally block. So the three seconds are pure waiting, and the number is baked into the call. The header comment and the inline comment both say "three seconds" as well.

The language settings already come from `activity.settings` via `getString("defaultLanguage")` and `getString("localeCodes")`. That object is the natural home for a splash duration too: it is app-level configuration, not per-stage routing data like `jsonData`. So I read an optional `splashDuration` key from `activity.settings`, in milliseconds to match what `sleep` takes. I use the same `getString` call the file already makes on that object and parse the result with `Long.parseLong`. `NumberFormatException` and `JSONException` are both caught elsewhere in this file already, so the error handling stays in the file's own idiom.

I keep the reading in a small package-private method, `readSplashMillis`, rather than inlining it in `run`. Its fallbacks are easier to follow there. It can also be exercised on its own without sleeping a real thread. The defaults live in two constants, `DEFAULT_SPLASH_MILLIS` at 3000 and `MAX_SPLASH_MILLIS` at 10000, so the old literal disappears and the cap is stated once.

The fallback rules are these:
- A missing key makes `getString` throw `JSONException`, and I return the default silently. The setting is optional, so a stack trace on every launch would be noise.
- A present but non-numeric value is a configuration mistake. It gets `e.printStackTrace()` like the other failures in the file, then the default.
- I trim the string first so stray whitespace doesn't count as malformed.
- A negative number also falls back to the default. `sleep` would throw `IllegalArgumentException` on it, which is not caught, and that is exactly the kind of surprise to avoid.
- Anything above the cap is reduced to the cap.
- Zero is allowed and means no wait. In that case I skip the `sleep` call entirely rather than calling `sleep(0)`.

Some worked examples:
- With settings holding no `splashDuration`, the old code sleeps 3000 ms and the new code computes 3000 and sleeps 3000 ms. That is identical behaviour, so existing apps see no change.
- A value of "1500" sleeps 1500 ms.
- "0" skips the wait and goes straight into the finally block.
- "60000" is capped and sleeps 10000 ms.
- "abc" prints a stack trace and sleeps 3000 ms.
- "-5" sleeps 3000 ms.

One detail matters for where the call goes: `activity.settings` is dereferenced already in the finally block. I put the `readSplashMillis()` call inside the existing try, not before it. If something unexpected is thrown while reading the setting, the finally block still runs, so the language is set, the next screen is started and the activity finishes. This keeps the guarantee the header comment describes, that the routing work always runs. Placing the call before the try would let such an exception skip routing altogether.

Interruption keeps working as before. If the thread is interrupted during the shorter or longer sleep, the catch prints the trace and the finally block proceeds. Nothing about the `InterruptedException` handling changes.

Another shape the code suggests is reading the duration from `jsonData`, the way `isRegistrationActive` and `isAppStartLogin` are read. I decide against that. `jsonData` is what gets forwarded as `localObj` and drives routing. Mixing a display timing into it would blur that role, while `settings` already carries the app-wide values this thread applies.

As for the exact value type, `settings` is probably an org.json `JSONObject`. If so, `getString` on a numeric JSON value may or may not coerce it to a string, depending on the org.json flavour. On Android's implementation it probably does, so both `"1500"` and `1500` in the settings would work. Where it doesn't coerce, the call throws `JSONException` and the default applies, which is safe either way.

The comments need updating alongside the code. The header comment says the thread "waits three seconds", which would now be false; I change it to describe the configurable wait and its default. The inline comment above the sleep also says three seconds, and I reword it to mention the configured time and that zero skips the wait. The new method gets a short comment that spells out the fallback rules, so nobody has to reverse-engineer them from the branches.

Nothing else in the routing changes. The type branches, the language fallback to "TR", the extras `localObj` and `introMsg`, and the final `activity.finish()` all stay as they are. The constructor signature is unchanged, so `new StageSplashThread(this).start()` in `StageSplashActivity` compiles and behaves the same when no duration is configured.

A test should pin down `readSplashMillis` against a settings object in each state:
- no key gives 3000
- "1500" gives 1500
- " 1500 " gives 1500
- "0" gives 0
- "-1" gives 3000
- "abc" gives 3000
- "999999" gives 10000

A second test should confirm that with "0" configured, the next activity is started without any delay.

@@ -1,5 +1,6 @@
 /*
- * Runs the stage-mode splash off the UI thread: waits three seconds, applies language settings,
+ * Runs the stage-mode splash off the UI thread: waits for the splash duration (three seconds unless
+ * settings holds a splashDuration in milliseconds, capped at ten seconds), applies language settings,
  * then picks the next screen from the activity's jsonData and starts it. All work after the wait
  * sits in finally, so it runs even when the sleep is interrupted, and the activity always finishes
  * at the end. Unlike SplashTimerThread there is no download, trial check or push handling, and
@@ -13,10 +14,44 @@
 
 final class StageSplashThread extends Thread {
 
+    // Splash duration used when settings has no usable splashDuration value
+    static final long DEFAULT_SPLASH_MILLIS = 3000;
+
+    // Upper bound for a configured duration so a bad value cannot hold the splash screen forever
+    static final long MAX_SPLASH_MILLIS = 10000;
+
     final StageSplashActivity activity;
 
     StageSplashThread(final StageSplashActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reads the optional splashDuration setting in milliseconds. A missing key, a value that is not
+     * a whole number or a negative value falls back to DEFAULT_SPLASH_MILLIS; values above
+     * MAX_SPLASH_MILLIS are capped. Zero is allowed and means no wait at all.
+     */
+    long readSplashMillis() {
+        final String value;
+        try {
+            value = activity.settings.getString("splashDuration");
+        } catch (JSONException e) {
+            // The setting is optional, so a missing key is not an error
+            return DEFAULT_SPLASH_MILLIS;
+        }
+
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_MILLIS;
+        }
+
+        if (millis < 0) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        return Math.min(millis, MAX_SPLASH_MILLIS);
     }
 
     @Override
@@ -24,8 +59,11 @@
         Intent intentObj = null;
         try {
 
-            // Keep the splash screen up for three seconds
-            sleep(3000);
+            // Keep the splash screen up for the configured time; zero skips the wait entirely
+            final long splashMillis = readSplashMillis();
+            if (splashMillis > 0) {
+                sleep(splashMillis);
+            }
 
         } catch (final InterruptedException e) {
             e.printStackTrace();
